When the step that places the missing member validation node declines to act, its trace gives one fixed sentence whatever the cause. That sentence blames an invalid dataset or a missing explicit mun even when the real cause is that the validation node is already in place, and it ends in "node false" instead of the status that was found. Rework the condition so that a refusal states the one requirement that failed, with the status where validity is the problem. Unneeded checks should not run after a failure. Both outcomes should speak of the MA request, not an RSAPIDataset. Which requests pass must stay the same.

The condition computes three facts up front: the status from isValidPlannedQuery, whether an XMISSINGMUNVALIDATE node already exists among the descendants, and whether getV5Muns holds anything. It then folds them into one test and has a single exit for every refusal. By the time the trace is written, the knowledge of which fact was wrong is still there in local variables, but none of it reaches the message. For a step whose whole decision is whether to insert a node, the trace is the natural place to learn why nothing was inserted, and at present it cannot say.

The message is also wrong in one case, not merely vague. It offers two causes, an invalid dataset or no explicit mun, while the test has three. Take a request with status -1, a non-empty getV5Muns and a validation node already below it, which is what the header comment describes for every visit after the first. Today that gives "The RSAPIDataset is not valid or the query has no explicit mun. Found issues in node false", and both halves of the first sentence are untrue. With the new condition the same request is still refused, but the trace reads "A missing member validation node already exists below the MA request".

The tail of the old text is odd too: "Found issues in node" is followed by the literal word false, where the status value is probably what belongs there. Suppose isValidPlannedQuery returns 7. The present trace drops the 7 altogether; the new one reads "The MA request is not a valid planned query. Found issues in node 7". I am inferring from the wording that a status other than -1 identifies the troubled node, and that is worth checking where the method is implemented. Even if it turns out to be some other kind of code, having the number in the trace is more use than a constant word.

I prefer separate early exits to the smaller fix of building one longer message from the three facts. A combined message would list every failing fact, but it would keep the descendant search running for requests that are already ruled out. That search looks through the tree below the request, so it is probably the dearest of the three, and its answer cannot matter once the status is bad or there is no explicit member. So I keep validity first, test for an explicit member next, and search only when both have passed. The price is that a request with two faults reports only the first, which I accept and spell out in the header comment.

The outcome has to stay exactly as it is. The present test is a plain conjunction, so checking its parts one after another in any order accepts the same requests, provided the calls are simple queries without side effects on one another. They read that way, though I would confirm it for isValidPlannedQuery, and I leave that call first regardless. One thin difference remains: an invalid request no longer touches the request environment or searches its descendants, so anything those calls might throw for a broken tree would no longer surface here. That seems right for a node that is being refused anyway.

Every refusal has to trace and then return false, so I put that pair in one small private helper, failNodeCondition, which keeps each exit to a single statement. The success text changes as well, since it also says RSAPIDataset and contains "theres is"; it now names all three requirements. Anyone searching traces for the old sentences will have to look for the new ones. MARuntreeTransformationLibrary creates this class with no arguments, and nothing here affects that.

A test should pin down four cases: a status other than -1, an empty getV5Muns, an existing validation node, and a request that meets everything. Each should check the returned value and the reason traced. Two more checks are worthwhile: that a request with both a bad status and no explicit member reports the status, and that the descendant search is not called when either earlier check fails.

@@ -3,7 +3,9 @@
  * that child gets the new node as its parent. The condition needs three things together: the
  * request is a valid planned query, no such validation node exists anywhere below it, and the
  * request environment has recorded at least one explicit member. The descendant check stops a
- * second insertion, because after one run every later visit fails the condition.
+ * second insertion, because after one run every later visit fails the condition. The condition
+ * looks at validity first, then at the explicit members, and searches the descendants last. It
+ * stops at the first requirement that fails, and the trace names that requirement only.
  */
 package com.norbevia.xqe.transformation.runtree.ma;
 
@@ -41,23 +43,39 @@
         // -1 is the status that the trace messages below report as a valid node; every other value
         // fails the condition.
         int status = node.isValidPlannedQuery();
-        boolean hasXMMVNode =
-            node.getDescendantsOfType(XNodeTypeEnum.XMISSINGMUNVALIDATE, true).length > 0;
+        if (status != -1) {
+            return failNodeCondition(
+                "The MA request is not a valid planned query. Found issues in node " + status,
+                trace);
+        }
+
         // An empty getV5Muns collection counts as "no explicit member", and the node is then left
         // as it is.
         boolean hasExplicitMember =
             !environment.getRequestEnvironment().getV5Muns().isEmpty();
-        if (status == -1 && !hasXMMVNode && hasExplicitMember) {
-            traceNodeCondition(
-                true,
-                "The RSAPIDataset node is valid and theres is explicit member used in the query",
+        if (!hasExplicitMember) {
+            return failNodeCondition("The MA request uses no explicit member", trace);
+        }
+
+        // The search through the descendants runs only when its answer still matters.
+        boolean hasXMMVNode =
+            node.getDescendantsOfType(XNodeTypeEnum.XMISSINGMUNVALIDATE, true).length > 0;
+        if (hasXMMVNode) {
+            return failNodeCondition(
+                "A missing member validation node already exists below the MA request",
                 trace);
-            return true;
         }
+
         traceNodeCondition(
-            false,
-            "The RSAPIDataset is not valid or the query has no explicit mun. Found issues in node false",
+            true,
+            "The MA request is valid, uses an explicit member and has no validation node yet",
             trace);
+        return true;
+    }
+
+    // Traces why the request is left as it is, and gives the result for the condition to return.
+    private boolean failNodeCondition(String reason, XQETrace trace) {
+        traceNodeCondition(false, reason, trace);
         return false;
     }
 }
